The admin configuration form mishandles the lists it is given. Setting the property list sorts the caller's own list in place. A list shared with the service layer gets silently reordered, and an unmodifiable list makes the page fail outright. The encryption choices are rebuilt as "True"/"False" on every read, so any list passed to the setter is thrown away. The form should leave the caller's property list untouched while still exposing the properties sorted. It should return whatever encryption choices were set, and fall back to "True"/"False" only when none were.

The form carries two lists besides its request arrays: `propertyList`, which the admin page renders, and `encryptedChoices`, which feeds the encryption drop-down. Both have a setter and a getter, and neither behaves the way its signature suggests.

`setPropertyList` assigns the incoming reference to the field and then calls `Collections.sort(this.propertyList)`. The field and the argument are the same object, so the sort reorders the caller's list. The action passes in whatever `getConfigPropertyService().getPropertiesForFamily(...)` returns, and in another path a local `propertyList`. If the service hands back a list it also keeps for itself, such as a cached family list, the form quietly reorders the service's data as a side effect of rendering a page. That coupling is surprising and easy to overlook.

The worse case is an unmodifiable list. If the service, or any future caller, returns `Collections.unmodifiableList(...)` or another read-only view, `Collections.sort` throws `UnsupportedOperationException` inside the setter. The form has no reason to need write access to the caller's list. It only wants its own sorted view of the entries. Today it requires something that nothing in its contract states.

`getEncryptedChoices` has a different defect. Every call replaces `this.encryptedChoices` with a fresh `ArrayList` holding "True" and "False", then returns it. `setEncryptedChoices` stores its argument in the same field, but the next read overwrites it. The setter is therefore dead: whatever a caller sets, the getter still returns the two hard-coded strings. The field only ever holds the value it is about to be overwritten with.

Both problems share a cause: the form does not properly own the lists it holds. For the property list it shares ownership with the caller and mutates something that isn't its own. For the encryption choices it ignores what it was given. The fix is to make the form hold its own sorted copy of the properties, and to have it keep the choices it is given, using "True"/"False" only as a default.

For `setPropertyList` I build a new `ArrayList` from the argument, sort that copy, and assign it to the field. The caller's list is never touched, so a mutable shared list keeps its order and a read-only list works. `getPropertyList` still returns a sorted list of the same entries, which is all the action and the page test rely on. The test iterates `getPropertyList()` on the form from the request, and it gets the same elements in the same order as before.

I considered sorting lazily in the getter instead of copying in the setter. That would spread the ordering logic across two methods. Because the getter hands out the internal list, a reader could also see it unsorted if nothing had forced the sort yet. Copying once at set time keeps the invariant simple: the field always holds a sorted list the form owns. I also considered `Collections.unmodifiableList` on the result, but the page or the action may reasonably work with the list after reading it. Narrowing that is not part of this fix.

Passing `null` still fails. `new ArrayList(null)` throws `NullPointerException` just as `Collections.sort(null)` does today, so callers see no new behaviour there. Elements that are not mutually comparable still fail in `Collections.sort` with `ClassCastException`, as before. The javadoc now says the entries must be comparable, since the raw `List` signature doesn't make that clear.

For the encryption choices, the getter initialises the field only when it is `null`. The defaults come from a private static array of "True" and "False", which I wrap as `new ArrayList(Arrays.asList(...))` so the result stays a plain mutable `ArrayList`, as it is today. That needs a new `java.util.Arrays` import. The setter is unchanged in body, but its value now survives. Passing `null` to it restores the defaults on the next read, which I document because it is a natural way to reset.

One behavioural difference follows from this. Today each call to `getEncryptedChoices` returns a fresh list, so a caller that modified the returned list saw the change disappear on the next call. Now the same list is returned each time until it is replaced. That is the ordinary getter contract, and it is what makes the setter work at all. Nothing in the action reads the choices, so the page is probably the only consumer, and it only iterates them.

Example one: a service returns an unmodifiable list containing properties whose natural order is b, a. Under the present lines, `setPropertyList` throws `UnsupportedOperationException` and the page never renders. Under the new lines, the form holds a new list a, b and the service's list still reads b, a. If the service list is an ordinary mutable `ArrayList` b, a, the present code leaves the caller holding a, b afterwards. The new code leaves it at b, a.

Example two: a caller sets the encryption choices to a list of "Yes" and "No" and then reads them. The present getter returns "True", "False". The new getter returns the "Yes", "No" list that was set. A form on which nothing was set returns "True", "False" under both versions, so the default page is unchanged.

The comments have to match. The `propertyList` field comment now says the form owns a sorted copy of what was set. The `encryptedChoices` field comment explains the null-until-set-or-read fallback. The getter and setter javadocs describe the copy and the default. A test should cover four cases. Setting a read-only list succeeds and yields sorted contents. Setting a mutable unsorted list leaves that list's order intact. `getEncryptedChoices` returns exactly what `setEncryptedChoices` stored. A fresh form, or one reset with `null`, still yields "True" and "False".

@@ -3,6 +3,7 @@
 import com.zennoza.rcl.web.framework.AbstractRclForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
    /**
     * list of application configuration properties. entries are <code>RclConfigProperty</code>
-    * objects
+    * objects. the form owns this list: it is a sorted copy of whatever was handed to
+    * {@link #setPropertyList(List)}, so sorting never reorders or fails on the caller's list.
     */
    private List propertyList = new ArrayList();
 
@@ -40,7 +42,13 @@
    private String[] propertyEncryptions;
 
    /**
-    * values of encryption choices
+    * choices offered when no other list has been set
+    */
+   private static final String[] DEFAULT_ENCRYPTED_CHOICES = {"True", "False"};
+
+   /**
+    * values of encryption choices. <code>null</code> until either set explicitly or first read,
+    * in which case it falls back to the default "True"/"False" choices.
     */
    private List encryptedChoices;
 
@@ -51,18 +59,23 @@
    private String[] deleteTarget;
 
    /**
-    * @return the list
+    * @return the sorted list owned by this form
     */
    public List getPropertyList() {
       return propertyList;
    }
 
    /**
-    * @param aPropertyList the list to set
+    * Replaces the property list with a sorted copy of the given list. The list passed in is not
+    * modified, so a list shared with the service layer keeps its own order and an unmodifiable
+    * list can be passed without failing.
+    *
+    * @param aPropertyList the list to set; its entries must be mutually comparable
     */
    public void setPropertyList(List aPropertyList) {
-      this.propertyList = aPropertyList;
-      Collections.sort(this.propertyList);
+      List sorted = new ArrayList(aPropertyList);
+      Collections.sort(sorted);
+      this.propertyList = sorted;
    }
 
    /**
@@ -143,13 +156,20 @@
       this.deleteTarget = aDeleteTarget;
    }
 
+   /**
+    * @return the choices set through {@link #setEncryptedChoices(List)}, or the default
+    *         "True"/"False" choices when none have been set
+    */
    public List getEncryptedChoices() {
-      this.encryptedChoices = new ArrayList();
-      this.encryptedChoices.add("True");
-      this.encryptedChoices.add("False");
+      if (this.encryptedChoices == null) {
+         this.encryptedChoices = new ArrayList(Arrays.asList(DEFAULT_ENCRYPTED_CHOICES));
+      }
       return this.encryptedChoices;
    }
 
+   /**
+    * @param aEncryptedChoices the choices to offer; <code>null</code> restores the default choices
+    */
    public void setEncryptedChoices(List aEncryptedChoices) {
       this.encryptedChoices = aEncryptedChoices;
    }
